Accented letters and common typographic punctuation vanish from rendered text today. Only char codes 32 to 126 get a glyph, and everything else comes back as null. So "café", "Señor", a no-break space, or a curly apostrophe pasted from a word processor lose those characters entirely. None of the three fonts has glyphs for these characters. They should instead draw as their nearest ASCII look-alike (é as e, ’ as ', « as <), so names and pasted text stay readable.

Characters with no sensible look-alike should keep rendering as nothing, as they do now. Every font's existing ASCII glyphs should stay unchanged.

Each factory builds a 256-slot Glyph table but fills only codes 32 through 126. The hero factory's own comment says so: with the space entry every code from 32 to 126 has a glyph, and codes outside that range stay null. getGlyph indexes the table directly. When the slot is null it uses fallbackGlyph, which no font ever sets. For a char of 256 or more it returns null without touching the table. The text layout code checks the result of getGlyph for null and skips the character. So any Latin-1 letter above 127, and any typographic quote or dash, disappears silently from the rendered line.

That is a real gap for the file's own job. The table already has room for codes 160 to 255, but those slots are never used. Most of the Latin-1 letters in that range are accented forms of ASCII letters that every sheet already contains. None of the sheets has an accented glyph, so a true accented rendering is not possible. The nearest acceptable result is to draw the base letter. A player name like "José" then comes out as "Jose" rather than "Jos".

I see three ways to do this, and the code itself suggests each of them. The first is to set fallbackGlyph, for example to the question mark, so that every unknown char draws something. That would also turn control characters and newlines into visible question marks. The layout code probably does not strip those before asking for glyphs, so it is too broad. The second is to add explicit glyphs[233] = ... lines to each factory. That would triple the work and risk the three tables drifting apart. The third is to keep one shared table of code-to-base pairs and apply it once. I take the third. The constructor is the one place all three factories pass through, so a single fillSubstitutes call there covers hero, tenacity and fantastic18 alike.

The substitute slot points at the same Glyph object as its base, so glyphs[0xE9] becomes the very object stored at glyphs['e']. This keeps sheetX and width exactly those of the base letter. The drawing code reads glyph.sheetX and glyph.width, so an accented e draws the pixels of e at e's width. The Glyph's string name will say "e" rather than the accented letter. As far as I can tell nothing renders from that name, but it is worth a check before relying on it.

fillSubstitutes writes a slot only when it is still null and the code is below the table length. No factory glyph can be overwritten. Entries above 255 in the shared table are skipped there, because they cannot fit. If a base glyph were ever missing from a future font, the slot just stays null, which is today's behaviour.

Chars above 255 are the second half. The most common ones in pasted text are the curly single and double quotes, the en and em dashes, the low-9 quotes, the single guillemets, the bullet and the minus sign. They cannot live in a 256-slot table. So getGlyph folds them before indexing: when ch is at or beyond glyphs.length, it replaces ch with substituteFor(ch). That is a linear scan of the same pair table, returning the base or ch itself when there is no entry.

The scan runs only for codes past the table, which are rare in this program's text, so its cost does not matter for ordinary ASCII. The existing bounds check right after it stays. A code with no entry, such as 300, keeps its value, still fails ch < glyphs.length, and still yields null. Every base in the table is an ASCII code below 127, so a folded char always indexes the table safely.

The tab rule stays first. A tab becomes a space through the one-step recursion, and the no-break space at 0xA0 now maps to the space glyph too. It gets the space's width but stays a distinct char code. So any line breaking that looks for ' ' in the source text still will not break there, which is what a no-break space should do.

For the mapping I am deliberately conservative. Letters with diacritics map to their base letter. The inverted exclamation and question marks map to ! and ?, the guillemets to < and >, and the superscript digits to digits. The soft hyphen maps to '-', the middle dot to '.', the cedilla to ',', and the acute accent to the apostrophe. The multiplication sign maps to 'x' and plus-minus to '+'.

Characters with no single-glyph look-alike stay unmapped: Æ, æ, ß, þ, the fractions, the currency signs other than cent and yen, and the section and pilcrow signs. Drawing Æ as A would mislead more than omitting it, and the file has no way to draw two glyphs for one char. Those codes keep returning null exactly as now.

Here is an example. Today getGlyph('\u00E9') on the hero font finds glyphs[233] null. It falls to fallbackGlyph, which is null, and the character is skipped. Afterwards glyphs[233] is the hero "e" glyph, with width 6 and sheet position 202. For the right single quote, code 8217, today's code returns null from the bounds check. Afterwards substituteFor gives 39, and the hero font returns its apostrophe, with width 1 at 427. For the tenacity font the same quote gives width 1 at 374. Code 198 still returns null in every font, and so does code 300.

Several comments become false and need mending. The class header should mention the look-alike slots. The javadoc on glyphs says every unassigned slot is null, and the hero factory's first comment says the same. The hero factory's closing comment says codes outside 32 to 126 stay null. The getGlyph javadoc says a char above 255 has no glyph at all. Its last comment uses 200 as an example of an unset code, but 200 is an accented E, which now resolves to E. I switch that example to 198, which stays unmapped. The tenacity and fantastic18 comments talk only about the 95 codes the factory itself sets, and that remains true.

The public surface is unchanged. The factories, getGlyph's signature, and the sheet and lineHeight fields behave exactly as before for codes 32 to 126. Callers that asked for a space or an ASCII letter get the identical Glyph object they got before. The only observable difference is that getGlyph returns a glyph for some chars where it used to return null, which is exactly what the task asks for. No stored format or file name changes, and the _w and _g fallback loading is untouched.

A test should pin down several behaviours for each of the three fonts. getGlyph of an accented vowel returns the same object as its base letter. getGlyph of a curly quote, en dash and em dash returns the apostrophe, double quote and hyphen glyphs. getGlyph of Æ, ß and code 300 still returns null. getGlyph of a tab still returns the space glyph. A test should also check that no slot from 32 to 126 differs from what the factory assigned, which guards the rule that substitutes never overwrite real glyphs.

@@ -5,7 +5,9 @@
  * constructor derives two extra sheets from the main one through the app's
  * replaceTransparentPixels. When that returns null, it falls back to loading name_w.png or
  * name_g.png. getGlyph indexes the table directly by char code, so every table must have 256
- * slots.
+ * slots. Before the table is stored, the constructor points each empty Latin-1 slot that has an
+ * ASCII look-alike (accented letters, no-break space, guillemets and the like) at that look-alike's
+ * glyph, and getGlyph folds typographic quotes and dashes above 255 the same way.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   public AppImage greySheet;
   private Glyph fallbackGlyph;
   /**
-   * Indexed by char code; every factory builds it with 256 entries, and each slot a factory leaves
+   * Indexed by char code; every factory builds it with 256 entries. Slots from 160 to 255 listed in
+   * SUBSTITUTES share the glyph of their ASCII base, and every other slot a factory leaves
    * unassigned is null.
    */
   private Glyph[] glyphs;
@@ -41,6 +44,9 @@
     // any file is tried.
     this.wideSheet = loadVariant(name, sheet, -1);
     this.greySheet = loadVariant(name, sheet, -7960954);
+    // The factories only fill codes 32 to 126; the Latin-1 look-alikes are added here so all three
+    // fonts get the same mapping.
+    fillSubstitutes(glyphs);
     this.glyphs = glyphs;
     this.lineHeight = lineHeight;
   }
@@ -77,10 +83,130 @@
     }
   }
 
+  /**
+   * Pairs of a char code and the ASCII char whose glyph stands in for it. Codes below 256 are
+   * copied into the table by fillSubstitutes; codes above 255 are looked up by getGlyph. Chars with
+   * no single-glyph look-alike, such as the AE ligature or sharp s, are left out and stay without a
+   * glyph.
+   */
+  private static final char[][] SUBSTITUTES = {
+    { '\u00A0', ' ' }, // no-break space
+    { '\u00A1', '!' }, // inverted exclamation mark
+    { '\u00A2', 'c' }, // cent sign
+    { '\u00A5', 'Y' }, // yen sign
+    { '\u00A6', '|' }, // broken bar
+    { '\u00AA', 'a' }, // feminine ordinal indicator
+    { '\u00AB', '<' }, // left guillemet
+    { '\u00AD', '-' }, // soft hyphen
+    { '\u00B1', '+' }, // plus-minus sign
+    { '\u00B2', '2' }, // superscript two
+    { '\u00B3', '3' }, // superscript three
+    { '\u00B4', '\'' }, // acute accent
+    { '\u00B5', 'u' }, // micro sign
+    { '\u00B7', '.' }, // middle dot
+    { '\u00B8', ',' }, // cedilla
+    { '\u00B9', '1' }, // superscript one
+    { '\u00BA', 'o' }, // masculine ordinal indicator
+    { '\u00BB', '>' }, // right guillemet
+    { '\u00BF', '?' }, // inverted question mark
+    { '\u00C0', 'A' }, // A with grave
+    { '\u00C1', 'A' }, // A with acute
+    { '\u00C2', 'A' }, // A with circumflex
+    { '\u00C3', 'A' }, // A with tilde
+    { '\u00C4', 'A' }, // A with diaeresis
+    { '\u00C5', 'A' }, // A with ring above
+    { '\u00C7', 'C' }, // C with cedilla
+    { '\u00C8', 'E' }, // E with grave
+    { '\u00C9', 'E' }, // E with acute
+    { '\u00CA', 'E' }, // E with circumflex
+    { '\u00CB', 'E' }, // E with diaeresis
+    { '\u00CC', 'I' }, // I with grave
+    { '\u00CD', 'I' }, // I with acute
+    { '\u00CE', 'I' }, // I with circumflex
+    { '\u00CF', 'I' }, // I with diaeresis
+    { '\u00D0', 'D' }, // capital eth
+    { '\u00D1', 'N' }, // N with tilde
+    { '\u00D2', 'O' }, // O with grave
+    { '\u00D3', 'O' }, // O with acute
+    { '\u00D4', 'O' }, // O with circumflex
+    { '\u00D5', 'O' }, // O with tilde
+    { '\u00D6', 'O' }, // O with diaeresis
+    { '\u00D7', 'x' }, // multiplication sign
+    { '\u00D8', 'O' }, // O with stroke
+    { '\u00D9', 'U' }, // U with grave
+    { '\u00DA', 'U' }, // U with acute
+    { '\u00DB', 'U' }, // U with circumflex
+    { '\u00DC', 'U' }, // U with diaeresis
+    { '\u00DD', 'Y' }, // Y with acute
+    { '\u00E0', 'a' }, // a with grave
+    { '\u00E1', 'a' }, // a with acute
+    { '\u00E2', 'a' }, // a with circumflex
+    { '\u00E3', 'a' }, // a with tilde
+    { '\u00E4', 'a' }, // a with diaeresis
+    { '\u00E5', 'a' }, // a with ring above
+    { '\u00E7', 'c' }, // c with cedilla
+    { '\u00E8', 'e' }, // e with grave
+    { '\u00E9', 'e' }, // e with acute
+    { '\u00EA', 'e' }, // e with circumflex
+    { '\u00EB', 'e' }, // e with diaeresis
+    { '\u00EC', 'i' }, // i with grave
+    { '\u00ED', 'i' }, // i with acute
+    { '\u00EE', 'i' }, // i with circumflex
+    { '\u00EF', 'i' }, // i with diaeresis
+    { '\u00F1', 'n' }, // n with tilde
+    { '\u00F2', 'o' }, // o with grave
+    { '\u00F3', 'o' }, // o with acute
+    { '\u00F4', 'o' }, // o with circumflex
+    { '\u00F5', 'o' }, // o with tilde
+    { '\u00F6', 'o' }, // o with diaeresis
+    { '\u00F8', 'o' }, // o with stroke
+    { '\u00F9', 'u' }, // u with grave
+    { '\u00FA', 'u' }, // u with acute
+    { '\u00FB', 'u' }, // u with circumflex
+    { '\u00FC', 'u' }, // u with diaeresis
+    { '\u00FD', 'y' }, // y with acute
+    { '\u00FF', 'y' }, // y with diaeresis
+    { '\u2013', '-' }, // en dash
+    { '\u2014', '-' }, // em dash
+    { '\u2018', '\'' }, // left single quotation mark
+    { '\u2019', '\'' }, // right single quotation mark
+    { '\u201A', ',' }, // single low-9 quotation mark
+    { '\u201C', '\"' }, // left double quotation mark
+    { '\u201D', '\"' }, // right double quotation mark
+    { '\u201E', '\"' }, // double low-9 quotation mark
+    { '\u2022', '*' }, // bullet
+    { '\u2039', '<' }, // single left-pointing angle quotation mark
+    { '\u203A', '>' }, // single right-pointing angle quotation mark
+    { '\u2212', '-' }, // minus sign
+  };
+
+  /**
+   * Points every empty slot listed in SUBSTITUTES at the glyph of its ASCII base, so e with acute
+   * draws as e. A slot the factory already filled is kept, a base with no glyph leaves the slot
+   * null, and codes beyond the table are skipped.
+   */
+  private static void fillSubstitutes(Glyph[] glyphs) {
+    for (int i = 0; i < SUBSTITUTES.length; i++) {
+      char code = SUBSTITUTES[i][0];
+      char base = SUBSTITUTES[i][1];
+      if (code < glyphs.length && glyphs[code] == null) glyphs[code] = glyphs[base];
+    }
+  }
+
+  /**
+   * Returns the ASCII base listed for ch in SUBSTITUTES, or ch itself when there is no entry.
+   */
+  private static char substituteFor(char ch) {
+    for (int i = 0; i < SUBSTITUTES.length; i++) {
+      if (SUBSTITUTES[i][0] == ch) return SUBSTITUTES[i][1];
+    }
+    return ch;
+  }
+
   public static BitmapFont createHeroFont() {
 
     // 0x100 slots cover every char code from 0 to 255, which getGlyph relies on when it indexes by
-    // char; slots not assigned below stay null.
+    // char; slots not assigned below stay null unless the constructor gives them a look-alike.
     Glyph[] glyphs = new Glyph[0x100];
 
     AppImage sheet = null;
@@ -190,7 +316,8 @@
     glyphs[96] = new Glyph("`", 2, 520);
     glyphs[95] = new Glyph("_", 6, 522);
     glyphs[126] = new Glyph("~", 7, 528);
-    // With this entry every code from 32 to 126 has a glyph; codes outside that range stay null.
+    // With this entry every code from 32 to 126 has a glyph; the constructor then fills the Latin-1
+    // slots that have a look-alike, and every other code outside that range stays null.
     glyphs[32] = new Glyph(" ", 5, 0);
 
     // The name hero is the base for the fallback files hero_w.png and hero_g.png.
@@ -431,12 +558,18 @@
   }
 
   /**
-   * A tab renders as a space. A char above 255 has no glyph either, because the table has only 256
-   * slots.
+   * A tab renders as a space. A Latin-1 char with an ASCII look-alike, such as an accented vowel, a
+   * no-break space or a guillemet, renders as that look-alike, and so do the typographic quotes and
+   * dashes above 255 listed in SUBSTITUTES. Any other char above 255 has no glyph, because the
+   * table has only 256 slots.
    */
   public final Glyph getGlyph(char ch) {
     // The recursive call ends after one step, because a space is not a tab.
     if (ch == '\t') return getGlyph(' ');
+
+    // Codes past the table cannot have been filled by the constructor, so they are folded here: a
+    // right single quote becomes the apostrophe, while a code with no entry keeps its value.
+    if (ch >= glyphs.length) ch = substituteFor(ch);
 
     // char is unsigned, so only the upper bound needs a check: code 300 gives null rather than an
     // index error, and code 65 returns the A glyph.
@@ -446,8 +579,8 @@
       glyph = fallbackGlyph;
     }
 
-    // Null reaches the caller for any code the factory left unset, such as 200 or a control
-    // character other than tab.
+    // Null reaches the caller for any code left unset with no look-alike, such as 198, a control
+    // character other than tab, or a char above 255 without an entry in SUBSTITUTES.
     return glyph;
   }
 }
